A slide can only be given a complete pair of endpoints. When the selected page changes while the indicator is still moving, the caller has to supply a start coordinate without being able to ask the animation where it is. The new pair is then read at the fraction already reached, so the indicator jumps. I want to give the slide a new target on its own and have it carry on smoothly from the coordinate it last reported. Asking again for the target already being approached must not hold the slide up. Existing callers should see no difference.

What setCoordinates does today is accept a full pair, compare it with the stored one, store both endpoints and hand a fresh holder to setValues. That works for a slide that begins from rest. It says nothing about a slide already under way, and there the only tool a caller has is the same method, which needs a start coordinate as well as a target.

The first half of the problem is knowledge. Each frame reads an int, passes it to value.setCoordinate and then goes on to the listener. Besides that value object, the animation itself keeps only fromValue and toValue as coordinates, which describe the plan and not the present position. A caller who wants to redirect the slide has to keep its own copy of the last coordinate, although this class is the one place that sees every one of them.

The second half is time. setValues replaces the values but does not rewind a ValueAnimator, so a running one carries on from the fraction it has reached. Take a slide from 0 to 40 at the moment the eased fraction is 0.5: the indicator is at 20. If the caller now passes 40 and 80, a frame read at that same fraction gives 60, a jump of 40.

Passing the right start does not cure it either. With 20 and 80 at the same fraction, the value is 20 plus half of 60, which is 50. The indicator still leaps by 30, because half of the new path counts as already travelled. So a smooth change of target needs both the present coordinate as the start and a play time back at zero.

I therefore want a separate method, retarget, that takes only the new target. In the example, retarget(80) installs a holder from 20 to 80 and rewinds, so the frame reported at once is 20, the value at an eased fraction of 0.5 is 50, and the slide ends on 80. Nothing jumps, and the caller supplies no start.

The obvious alternative is to make setCoordinates rewind whenever the animator is running. I reject that because it changes what present callers get from a method they already use, and it would still leave them to find the start coordinate. The controller builds its SlideAnimation with one update listener and keeps it in a field, so the same instance probably serves many slides, and its existing call has to behave as before.

To know the position I keep currentCoordinate beside the two endpoints. It is written in dispatchAnimatedValue from the same int that goes into value, before the listener is told. I could read it back from the value object, but I would have to check what that type offers, and that object is handed out to listeners. A plain private int is simpler and stays under this class's control.

The field also needs a sensible value between installing a pair and its first frame. Suppose a slide has finished at 40, a new pair of 100 and 140 is set, and the target changes to 200 before anything is played. Starting from 40 would ignore the pair just given. So installing a pair resets currentCoordinate to its start, and the result there is a slide from 100 to 200.

Both methods then need the same three assignments and the same setValues call, so I move that work into installCoordinates. setCoordinates keeps its guard and its order of effects: the endpoints are stored first, then the holder is built from them, then it replaces whatever the animator had. The only extra effect is the private position, which nothing but retarget reads.

Repeated requests need care. A caller may ask for the same target on every scroll event, and if each request restarted the path with a full duration, the slide would keep slowing and might hardly arrive. When the animator is started and the target is equal to the stored one, retarget returns without touching anything. With 0 to 40 in flight at 20, retarget(40) leaves the original slide to finish on time.

That shortcut must depend on the slide being started. If the slide from 0 to 40 is cancelled at 20 and the caller asks for 40 again, keeping the old holder would make the next start go back to 0. In that state retarget installs 20 to 40 instead. It does not start the animator, since playing is the caller's decision, and I say so in the comment.

The not-started case also covers slides driven by setProgress. There the play position may sit in the middle, and a later start could pick up from that point, so the rewind matters even when nothing is running. The cost is that the listener hears the current coordinate once more, straight away. That frame repeats a position it already has, or gives the start of a pair not yet played, and I document it.

Before any pair has been installed there is no position to continue from. The fields hold -1 then, but I do not want to test for -1, because it is also a legal coordinate. Checking that the animator exists and that getValues() is not null asks the real question, and in either case retarget returns this unchanged, just as setCoordinates quietly ignores a call that comes too early. Calling it from inside the listener is also safe: the new target is stored before the rewind reports its frame, so a nested request for that target finds nothing changed and stops.

A test should pin down the numbers above: 0 to 40 sought to the middle, then retarget(80), expecting a report of 20, then 50 at the middle and 80 at the end. It should check that a started slide asked for its own target keeps its play time, that a cancelled one resumes from where it stopped, that a fresh pair is continued from its own start, and that a call before any pair reports nothing. One more case should confirm that setCoordinates alone on a running slide still does not rewind it.

@@ -1,7 +1,8 @@
 /*
  * Animates a slide indicator by driving a ValueAnimator that interpolates one integer coordinate
  * from fromValue to toValue. createAnimator builds the animator, setCoordinates installs an int
- * PropertyValuesHolder on it, and setProgress seeks it to a fraction of animationDuration. Each
+ * PropertyValuesHolder on it, retarget redirects an existing slide to a new end from the
+ * coordinate it has reached, and setProgress seeks it to a fraction of animationDuration. Each
  * frame goes through updateFromAnimator, dispatchUpdate, dispatch and dispatchAnimatedValue, which
  * reads the animated int, stores it in the shared SlideAnimationValue and notifies the listener.
  * The holder's property name and the name read back are both built at run time by decodeString,
@@ -61,6 +62,12 @@
     private int fromValue = -1;
     private int toValue = -1;
     /**
+     * Where the slide is now: the coordinate of the last frame, or fromValue when a pair has been
+     * installed and no frame has followed yet. It has no meaning before the first pair is
+     * installed. retarget uses it as the start of the new path.
+     */
+    private int currentCoordinate = -1;
+    /**
      * One value object is reused for every frame; listeners receive the same instance, which the
      * next frame overwrites.
      */
@@ -99,7 +106,9 @@
      * Acts only once createAnimator has supplied an animator and the pair differs from the stored
      * one. Otherwise it returns this without storing anything, so coordinates set too early are
      * lost. Example: with stored (-1, -1), setCoordinates(0, 40) stores 0 and 40 and installs an
-     * int holder running from 0 to 40.
+     * int holder running from 0 to 40. A running animator is not rewound, so its next frame reads
+     * the new pair at the fraction already reached; retarget changes the end of a slide in motion
+     * without that jump.
      */
     public final SlideAnimation setCoordinates(int fromValue, int toValue) {
         int step = stateOffset + 73;
@@ -111,12 +120,7 @@
         // when an animator exists.
         if (animator != null && isChanged(fromValue, toValue)) {
             stateCounter = (stateOffset + 43) % 128;
-            this.fromValue = fromValue;
-            this.toValue = toValue;
-            // setValues replaces any holders already on the animator, so the animator always
-            // carries exactly this one pair.
-            PropertyValuesHolder[] holders = {createValuesHolder()};
-            ((ValueAnimator) animator).setValues(holders);
+            installCoordinates(fromValue, toValue);
         }
         return this;
     }
@@ -130,6 +134,35 @@
     }
 
     /**
+     * Sends the slide to a new end, starting from the coordinate it has reached, over a full
+     * duration. Example: a slide from 0 to 40 that has reached 20 continues from 20 to 80 after
+     * retarget(80). The listener receives the starting coordinate once, immediately.
+     *
+     * A started slide that is already heading for toValue is left alone, so repeated calls do not
+     * delay its arrival. A slide that is not started is prepared but not started here. Without an
+     * animator, or before setCoordinates has installed a first pair, there is no position to
+     * continue from and the call does nothing.
+     */
+    public final SlideAnimation retarget(int toValue) {
+        ValueAnimator valueAnimator = (ValueAnimator) animator;
+        if (valueAnimator == null || valueAnimator.getValues() == null) {
+            return this;
+        }
+        if (valueAnimator.isStarted() && this.toValue == toValue) {
+            return this;
+        }
+        // A cancelled or finished slide gets here even for an unchanged target, so that starting
+        // it again does not go back to the old fromValue.
+        if (isChanged(currentCoordinate, toValue)) {
+            installCoordinates(currentCoordinate, toValue);
+            // The new path begins at the current coordinate, so the play time has to begin at 0
+            // too; otherwise the part already played would count as travelled.
+            return seekTo(0.0F);
+        }
+        return this;
+    }
+
+    /**
      * True if either endpoint differs, with from tested first. Example: stored (0, 40) and a call
      * with (0, 60) finds from equal, then returns 60 != 40, which is true.
      */
@@ -143,6 +176,20 @@
             return true;
         }
         return toValue != to;
+    }
+
+    /**
+     * Stores the pair, places the slide at its start and gives the animator a holder for it. The
+     * animator must exist. The play time is not touched.
+     */
+    private void installCoordinates(int from, int to) {
+        fromValue = from;
+        toValue = to;
+        currentCoordinate = from;
+        // setValues replaces any holders already on the animator, so the animator always carries
+        // exactly this one pair.
+        PropertyValuesHolder[] holders = {createValuesHolder()};
+        ((ValueAnimator) animator).setValues(holders);
     }
 
     // Decodes an obfuscated string into out[0], resolving the per-character helpers through reflection.
@@ -387,6 +434,8 @@
         decodeString(offset, "",
                 length, false, rotation, out);
         int coordinate = ((Integer) animator.getAnimatedValue(((String) result[0]).intern())).intValue();
+        // Recorded before the listener runs, so a listener may call retarget from its callback.
+        animation.currentCoordinate = coordinate;
         animation.value.setCoordinate(coordinate);
         // With no listener set, the coordinate is still stored in value, but nobody is notified.
         ValueController.UpdateListener listener = animation.listener;
